When stat uploads keep failing, for example while the device is offline, the service behaves badly. Every failed batch goes back into the queue, and once twenty records are waiting, each new stat fires another immediate upload attempt. Each of those attempts can block for its full timeouts and then fail again. The queue also grows without any limit for as long as the server cannot be reached. After a failure, uploads should be retried on a calmer schedule rather than on every new record. The number of records held back should also be capped, keeping the newest.

Today `addStat` appends the record and then decides what to do. If the caller asked for an immediate upload, or `mPending` holds at least `BATCH_SIZE` records, it hands `mUploadTask` to `TaskExecutor.executeTask`. Otherwise it schedules the task one `UPLOAD_DELAY_MS` later, unless a run is already scheduled. The task copies and clears the pending list and posts it. If `postText` returns false, it puts the whole batch back at the head of `mPending`. Nothing else happens on failure.

The problem appears when the server cannot be reached. Say twenty records fail once and go back into the queue. The next `addStat` sees 21 pending, which is at least `BATCH_SIZE`, so it starts an upload at once. That upload fails too, possibly only after the 20-second connect timeout, and puts 21 records back. The 22nd record starts another attempt, and so does every record after it. So each new stat while offline costs a network attempt, which is the opposite of batching. There is also no upper bound. A device that stays offline for a long session keeps every record in memory, and each failure re-adds the ever-growing list.

I want the service to remember that the last upload failed. While that is so, a full batch should not trigger an immediate upload. Instead, one retry is scheduled after a longer delay. I am adding a `mRetrying` flag, guarded by the same `mPending` lock as `mUploadScheduled`. The failure path sets it and the success path clears it, because the task already takes that lock to put a batch back. I am also adding a `RETRY_DELAY_MS` of five minutes. When the post fails, the task re-adds the batch and, if no run is scheduled yet, schedules itself after that delay. Today a failure schedules nothing, and the kept records only go out once some later `addStat` happens to trigger a run. With the retry, they leave on their own even if no further stats arrive.

The code points to a simpler fix: just skip the size trigger whenever `mUploadScheduled` is true. That would break normal batching. The first record of a batch always sets `mUploadScheduled`, so the twentieth record would never upload early, and the documented "when 20 are waiting" rule would silently become "only after a minute". A separate flag keeps healthy behaviour exactly as it is. When `mRetrying` is false, the condition in `addStat` reduces to today's condition.

An explicit `uploadImmediately` request still goes out at once, even while retrying. The caller asked for that, and a success is also the quickest way to leave the retry state. When `addStat` has to schedule a run while retrying, it uses `RETRY_DELAY_MS` instead of `UPLOAD_DELAY_MS`. That case is rare, since a failed run normally leaves a retry scheduled. But a scheduled run clears `mUploadScheduled` when it starts, and records arriving while it is in flight should not bring back the short interval.

One more consequence follows on the success path. While retrying, records added during an upload do not trigger an immediate upload, even when they reach `BATCH_SIZE`. If the upload then succeeds and clears `mRetrying`, a full batch could sit waiting for whatever run is scheduled. So after a success the task checks whether `mPending` already holds at least `BATCH_SIZE` records. If it does, the task starts another upload at once, just as `addStat` would have done in the healthy state.

For the cap, I am adding `MAX_PENDING` of 500 and a small private helper that drops the oldest records beyond that count. The caller must already hold the `mPending` lock. The helper clears `mPending.subList(0, excess)` in one call instead of removing from index 0 in a loop. Dropping the oldest records is the right choice: the failed batch goes back at the head, so the head holds the stalest data, and recent records are more useful. The helper runs in two places. It runs in `addStat` after each append, because records pile up there between retries. It also runs after the failed batch is put back, because that is where the list grows by a whole batch at once.

Examples make the difference concrete. Suppose one batch of 20 has failed and the device stays offline. Today the 21st, 22nd and 23rd calls to `addStat` each start an upload, so three uploads are tried and three fail. With the change, `mRetrying` is true and a retry is already scheduled, so those three calls only append. One attempt happens five minutes after the failure, with all 23 records. In a second example, 1000 stats are recorded while offline. Today `mPending` ends up with all 1000. With the change, it holds the newest 500.

Some edge cases need checking. A retry that fires with an empty list returns early, as the task already does today. The concurrency involving `mUploadScheduled` and an overlapping immediate run does not change: two runs can still overlap, each with its own batch, as they can now. The `postText` helper and its use by the crash reporter stay as they are. The line format of the body sent to `/stat.html` is also unchanged, so the server sees exactly the same requests, only fewer of them. Callers of both `addStat` overloads keep their signatures. The class comment currently says only that a failed batch is kept for the next upload. I am extending it to describe the retry delay, the pause on size-triggered uploads and the 500-record cap, since the old wording would no longer be accurate.

A test should use a `TaskExecutor` double and a failing post. After one failure, further `addStat` calls past `BATCH_SIZE` must not run the task, and exactly one run must be scheduled with `RETRY_DELAY_MS`. An `addStat(stat, true)` must still run the task at once. A later success must restore immediate uploads at 20 pending, and it must flush a full backlog right away. Adding 600 records must leave the newest 500 in order.

@@ -14,16 +14,22 @@
 /**
  * Collects stat records ("key`primary`value`secondary") and uploads them in batches to
  * /stat.html, one record a line: when 20 are waiting, a minute after the first of a batch, or at
- * once when asked. A failed batch is kept for the next upload.
+ * once when asked. A failed batch is kept and retried five minutes later; until an upload
+ * succeeds again, full batches wait for that retry instead of going out at once. At most 500
+ * records are kept; beyond that the oldest are dropped.
  */
 public class StatService {
 
     private static final int BATCH_SIZE = 20;
+    private static final int MAX_PENDING = 500;
     private static final long UPLOAD_DELAY_MS = 60 * 1000;
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000;
 
     private final Context mContext;
     private final List<String> mPending = new ArrayList<String>();
     private boolean mUploadScheduled;
+    /** True after a failed upload until one succeeds; full batches then wait for the retry. */
+    private boolean mRetrying;
 
     public StatService(Context context) {
         mContext = context;
@@ -36,11 +42,13 @@
     public void addStat(String stat, boolean uploadImmediately) {
         synchronized (mPending) {
             mPending.add(stat);
-            if (uploadImmediately || mPending.size() >= BATCH_SIZE) {
+            trimPending();
+            if (uploadImmediately || (mPending.size() >= BATCH_SIZE && !mRetrying)) {
                 TaskExecutor.executeTask(mUploadTask);
             } else if (!mUploadScheduled) {
                 mUploadScheduled = true;
-                TaskExecutor.scheduleTask(UPLOAD_DELAY_MS, mUploadTask);
+                TaskExecutor.scheduleTask(mRetrying ? RETRY_DELAY_MS : UPLOAD_DELAY_MS,
+                        mUploadTask);
             }
         }
     }
@@ -61,13 +69,32 @@
             for (String stat : batch) {
                 body.append(stat).append('\n');
             }
-            if (!postText(mContext, "/stat.html", "", body.toString())) {
-                synchronized (mPending) {
-                    mPending.addAll(0, batch);
+            boolean ok = postText(mContext, "/stat.html", "", body.toString());
+            synchronized (mPending) {
+                mRetrying = !ok;
+                if (ok) {
+                    if (mPending.size() >= BATCH_SIZE) {
+                        TaskExecutor.executeTask(mUploadTask);
+                    }
+                    return;
+                }
+                mPending.addAll(0, batch);
+                trimPending();
+                if (!mUploadScheduled) {
+                    mUploadScheduled = true;
+                    TaskExecutor.scheduleTask(RETRY_DELAY_MS, mUploadTask);
                 }
             }
         }
     };
+
+    /** Drops the oldest records beyond MAX_PENDING; call with mPending held. */
+    private void trimPending() {
+        int excess = mPending.size() - MAX_PENDING;
+        if (excess > 0) {
+            mPending.subList(0, excess).clear();
+        }
+    }
 
     /**
      * POSTs UTF-8 text to the API host's path with the common query (plus extraQuery, e.g.
